The conversation screen shows stale content in several cases. The own avatar is read only when the adapter is built, so logging in or changing the profile picture while a conversation is open never reaches the bubbles. Setting the peer's avatar after messages are loaded does not redraw the rows already on screen. Refreshing a known message redraws the old stored copy, so a changed status or text may not show. Shown rows should follow avatar changes, including through a public `refreshMyAvatar` call, and should show refreshed messages.

The adapter decides per row whether a message is mine and then picks one of two string fields for the avatar: `myAvatar` for own messages and `heAvatar` for the peer. `myAvatar` is filled once in the constructor, and only when `AccountManage` reports a login. The field's own comment admits that a later login or avatar change never reaches the adapter. `setAvatar` only assigns `heAvatar` and notifies nothing. Rows bound before that call keep whatever `convert` loaded last, which is the default avatar when `heAvatar` was still null. They only change when the RecyclerView happens to rebind them.

`updateSmsList` has a quieter problem. It finds the position through `indexOf`, which uses `DBMessageBean.equals`, and then calls `notifyItemChanged` twice, once with the item as payload and once without. It never stores the passed bean. If equality is based on an identifier rather than every field, which is the usual reason to look a message up like this, the list still holds the old bean. `convert` then rebinds from that old bean. Take an existing message with status 1 and its updated copy with status 0. Today the row is rebound from the stored copy, `getStatus()== 1` is still true, and the fail flag stays visible. After the change, the stored bean is replaced by the passed one, the row binds status 0, and the flag goes to GONE.

For the stored copy I use `setData(pos, item)` from `BaseQuickAdapter`. It replaces the entry and notifies the row, with the header count added to the position. That also removes the double notification, which only made the same row rebind twice. The append branch currently calls `addData(this.getItemCount(), item)`. `getItemCount` counts the whole adapter, including any header, footer or load-more view, so with one of those enabled the index could go past the data list. Plain `addData(item)` appends after the last message and notifies correctly. Without extra views, which is probably how this screen runs, nothing visible changes here. The append still lands at the end.

For the own avatar, I considered reading `AccountManage` inside `convert` on every bind. That would always be current, but it puts an account lookup on every scroll. It also would not redraw rows already on screen when the account changes, so the caller would still need to notify. Instead I move the lookup into a private reader that the constructor uses. I also add a public `refreshMyAvatar` that re-reads the value and, only if it differs, rebinds the own rows. The constructor result is identical to today: the header picture when logged in, null otherwise.

`setAvatar` gets the same treatment. If the value is unchanged it returns early, otherwise it stores the value and rebinds the peer rows. Both paths share one private helper. It walks `getData()`, compares each bean's `getMine()` with the side that changed, and calls `notifyItemChanged` at the data index plus `getHeaderLayoutCount()`. Rebinding only one side matters in a long thread. A new peer picture should not reload every own bubble through Glide, and it keeps the own avatar path symmetric. I compare strings with `TextUtils.equals` because either value may be null. With no account, `myAvatar` is null, and `heAvatar` starts null.

Example: a thread with three messages, mine, peer, peer, and `heAvatar` null at first bind, so the two peer rows show `ic_def_avatar`. Today, `setAvatar` with a URL leaves both peer rows on the default until they scroll away and back. After the change, positions 1 and 2 are notified, `convert` runs again with the URL, and position 0 is untouched. Calling `setAvatar` again with the same URL notifies nothing.

Edge cases. Calling `setAvatar` before any data is loaded loops over an empty list and only stores the value, which matches current behaviour for the likely initialisation order. `refreshMyAvatar` after a logout yields null, and if that differs from the stored value the own rows fall back to the default drawable through `glideCircleLoader`. `getMine()` is already unboxed in `convert` without a null check, so comparing it with a boolean in the helper assumes no more than the code already does. The activity builds the adapter with `new SMSDetailsAdapter(R.layout.item_sms_details)` and calls `updateSmsList(message)`. Both keep their signatures and meaning. `refreshMyAvatar` is new, and the activity probably needs to call it on resume or after an account change to benefit, which still has to be checked.

Other parts of the file have to follow. The file header says the own avatar is read once in the constructor, and the field comment says changes never reach the adapter. Both become false and need rewording. The `updateSmsList` comment should say a match is now replaced rather than only refreshed. The new code needs `android.text.TextUtils` and `java.util.List` imported.

A test should pin down four things. `updateSmsList` with an equal bean carrying a different status leaves that new bean at the same index and does not grow the list. An unmatched bean ends up last. `setAvatar` with a new value notifies exactly the non-mine positions, and with the same value notifies nothing. `refreshMyAvatar` notifies own positions only when the account's picture actually changed.

@@ -1,11 +1,13 @@
 /*
  * Renders one SMS conversation as chat bubbles. Messages marked as mine use the right-hand layout
  * with the account's avatar; others use the left-hand layout with the peer avatar set through
- * setAvatar. The own avatar is read once in the constructor, and only when an account is logged
- * in. updateSmsList lets callers append a new message or refresh an existing one in place.
+ * setAvatar. The own avatar is read from the logged-in account and can be re-read with
+ * refreshMyAvatar; changing either avatar rebinds the rows already shown. updateSmsList lets
+ * callers append a new message or replace an existing one in place.
  */
 package com.calriza.callsup.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,23 +20,63 @@
 import com.calriza.callsup.manager.AccountManage;
 import com.calriza.callsup.utils.GlideUtils;
 
+import java.util.List;
+
 public class SMSDetailsAdapter extends BaseQuickAdapter<DBMessageBean,BaseViewHolder> {
 
     /**
-     * Captured at construction, so a later login or avatar change does not reach this adapter.
+     * Own avatar, read from the logged-in account. Call refreshMyAvatar after a login or an avatar
+     * change so the rows already on screen pick up the new picture.
      */
     private String myAvatar;
     private String heAvatar;
 
     public SMSDetailsAdapter(int layoutResId) {
         super(layoutResId);
+        myAvatar = readMyAvatar();
+    }
+
+    /**
+     * Reads the avatar of the logged-in account, or null when nobody is logged in.
+     */
+    private String readMyAvatar() {
         if (AccountManage.getInstance().isLogin()){
-            myAvatar = AccountManage.getInstance().getSaveAccount().getHeaderPic();
+            return AccountManage.getInstance().getSaveAccount().getHeaderPic();
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the own avatar and rebinds the own messages if it changed, e.g. after logging in
+     * or changing the profile picture while the conversation is open.
+     */
+    public void refreshMyAvatar() {
+        String avatar = readMyAvatar();
+        if (!TextUtils.equals(myAvatar, avatar)){
+            myAvatar = avatar;
+            notifyRowsOf(true);
         }
     }
 
     public void setAvatar(String heAvatar) {
+        if (TextUtils.equals(this.heAvatar, heAvatar)){
+            return;
+        }
         this.heAvatar = heAvatar;
+        notifyRowsOf(false);
+    }
+
+    /**
+     * Rebinds every row sent by the given side, so an avatar change shows without reloading.
+     */
+    private void notifyRowsOf(boolean mine) {
+        List<DBMessageBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getMine() == mine){
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
@@ -76,13 +118,13 @@
     // 更新列表
     public void updateSmsList(DBMessageBean item){
         // Found through DBMessageBean equality, so matching an updated message depends on how that
-        // class defines equals. An item that is not found is appended at the end.
+        // class defines equals. A match is replaced by the passed bean so the row shows its new
+        // content and status; an item that is not found is appended after the last message.
         int pos = getData().indexOf(item);
         if (pos==-1){
-            addData(this.getItemCount(),item);
+            addData(item);
         }else{
-            notifyItemChanged(pos,item);
-            notifyItemChanged(pos);
+            setData(pos,item);
         }
     }
 }
